When the router stops answering, the in-progress downloads page keeps asking for the list at full pace, and the header goes on showing the last total speed as if it were current. Failed polls should make the page ask less and less often, up to eight times the normal interval. Meanwhile the header speed should look faded and carry the time of the last answer, with the date if that was not today. An answer, including one from pull-to-refresh, restores both. Reopening the page or tapping pause-all or resume-all restores the normal pace.

The poll has two outcomes today, and both end the same way. On success the callback clears loading, calls refreshStatus(false) and schedules the next tick. On failure it calls refreshStatus(true) and also schedules the next tick. Nothing remembers that the last attempt failed, so a router that has gone quiet is asked again on every tick for as long as the page is active.

The header has the matching gap. refreshStatus adds up the speeds of the entries that are downloading and writes the sum into totalDownloadProgress, whatever the argument says. After a failed fetch the ongoing list is probably still the one from the last good answer, so the sum is a past reading presented as a live one. The user sees a healthy speed while nothing is known about the downloads.

I treat these as one need, because both come from the same missing piece of state: whether the router answered, and when. Once the fragment keeps that, the tick can use it to space out requests and the header can use it to be honest about the number it shows.

For the pacing I let ticks pass instead of changing the timer's interval. The tick already has a path that only reschedules itself, the one for the app in the background, so skipping a turn is a move the code knows. Reconfiguring LoopTimer while it runs would depend on behaviour of that class that I would still have to check. A count of ticks to skip keeps the single polling chain as it is, since each skipped tick schedules exactly one successor and returns.

The skip count grows as 0, 1, 3, 7 and then stays at 7. In terms of the time between fetches that is one, two, four and eight intervals. Take four failed polls in a row: under the present lines each is followed by another fetch at the very next tick. Under the new lines the first is still followed by a fetch at the next tick, the second lets one tick pass, the third three and the fourth seven. A single lost request therefore costs nothing, and a long outage settles at an eighth of the present request rate.

The skip check sits before the foreground check in the tick. That way the wait also runs down while the app is in the background, and a user who comes back after a while does not have to sit through the rest of it. It cannot hide a request in flight either, because the count is only set by a failure, at which point loading is already false again.

Several things must end the wait early. A successful poll clears it, and so does a successful pull-to-refresh, because either one proves the router is reachable. Activation clears it too: someone opening the page expects fresh data, not the tail of an earlier wait. A tap on pause-all or resume-all clears it as well, since its effect should show up soon instead of up to eight intervals later.

Activation and the button tap do not make the reading current, though. They restore the pace but leave the header's outdated mark alone, and only an answer removes that. Keeping the two notions apart avoids a header that turns bright just because the user came back to the page while the router is still silent.

For the header I want something that needs no new translated text. The speed string keeps its existing resource, and when the reading is old I append the time of the last answer in brackets, formatted by the platform's DateUtils according to the user's locale and clock setting. If the last answer is from another day the date is included, because a bare time would mislead after midnight. The label is also drawn at half opacity, so the state is noticeable at a glance.

As an example, take two entries with downloadStatus 1 and speeds 100 and 200. The sum is 300, and today the label shows the formatted 300 after a good fetch and after a failed one alike. With the change the good fetch gives the same text at full opacity. After a failed fetch that still leaves that list in place, the same text is followed by the time of the last answer, say 14:32 in brackets, at half opacity. The next answer puts the plain text and the full opacity back.

There is a corner where no answer has arrived on this page yet but the list already holds entries, perhaps loaded elsewhere. The time is then unknown, so the label is only faded and no time is added. Setting the opacity on every header update, in both directions, also means a freshly created view cannot end up out of step with the state. It does assume that the layout leaves the label fully opaque by default, which is probably so.

The two button branches differ only in their text and in the call they make, and both now need the same extra step on a tap. I fold them into one listener that captures whether anything was downloading when the header was drawn. The user-visible behaviour of the button stays the same: it pauses all when at least one entry is downloading and resumes all otherwise.

Only the timer's own failures lengthen the wait. A failed pull is a deliberate attempt, and punishing impatience with slower polling would be the wrong way round. In the pull's success path I record the answer before the check for deactivated. That only touches plain fields, and it stays true even when the page has been hidden in the meantime. In the poll callbacks the recording comes after the existing checks, so a failure that arrives on a hidden page is not counted.

A test should pin down the skip sequence 0, 1, 3, 7, 7 over five failures in a row, and that one success brings it back to 0. It should check that activation and a button tap reset the pace without clearing the faded header, and that a successful pull clears both. For the header it should cover the label after a success, after a failure with a known time, and after a failure before any answer. The width of the label with the time appended, and with a date as well, deserves a look on a narrow screen.

@@ -5,12 +5,15 @@
  * onActivate starts that timer and onDeactivate stops it. The deactivated, loading and initialized
  * flags are shared with the async callbacks, so results arriving late or overlapping do not touch
  * a hidden or detached fragment. An activation that arrives before the views exist is held in
- * pendingActivate and replayed once setup finishes.
+ * pendingActivate and replayed once setup finishes. While polls keep failing, the fetches are spaced
+ * further and further apart, and the header marks its total speed as outdated until the router
+ * answers again.
  */
 package com.xiaomi.router.download;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,9 @@
                         // refreshComplete runs before the deactivated and isAdded checks, so the
                         // spinner always stops even if the fragment has since gone away.
                         ptrFrame.refreshComplete();
+                        // A successful pull proves that the router answers, so polling returns to
+                        // its usual pace as well.
+                        recordAnswer();
                         if (deactivated)
                             return;
                         if (!isAdded())
@@ -115,6 +121,13 @@
             public void onTick(final Handler handler) {
                 if (getActivity() == null)
                     return;
+                // After repeated failures some ticks pass without a fetch. They are counted down in
+                // the background too, so the wait does not start over when the app returns.
+                if (ticksToSkip > 0) {
+                    ticksToSkip--;
+                    pollTimer.scheduleNext(handler);
+                    return;
+                }
                 // In the background, once the first fetch has started, the tick only reschedules
                 // itself. In the foreground the tick fetches, but only if no request is in flight.
                 // When loading is true, nothing is scheduled here: the pending callback schedules
@@ -135,6 +148,7 @@
                                 return;
                             if (!isAdded())
                                 return;
+                            recordAnswer();
                             refreshStatus(false);
                             pollTimer.scheduleNext(handler);
                         }
@@ -146,6 +160,9 @@
                                 return;
                             if (!isAdded())
                                 return;
+                            // The failure is recorded first, so that the header drawn by
+                            // refreshStatus already shows the speed as outdated.
+                            recordFailedPoll();
                             // On failure, refreshStatus is called with true, whereas the success
                             // path passes false.
                             refreshStatus(true);
@@ -181,6 +198,9 @@
         RouterLog.warn("Downloading onActivate");
         // Clearing deactivated lets the async callbacks update the view again.
         deactivated = false;
+        // Opening the page again starts at the usual pace, even if earlier polls failed. The header
+        // stays marked as outdated until an answer arrives.
+        resumeUsualPace();
         if (!fragmentView.isEditing()) {
             if (RemoteDownloadManager.getInstance().isOngoingListLoaded()) {
                 fragmentView.refresh(true);
@@ -232,26 +252,30 @@
                         hasDownloading = true;
                     }
                 }
-                totalDownloadProgress.setText(getString(R.string.download_total_download_speed, StringFormatUtils.formatSize(totalSpeed)));
+                String speedText = getString(R.string.download_total_download_speed, StringFormatUtils.formatSize(totalSpeed));
+                // Without a fresh answer the total is only the last known one, so it is faded and
+                // followed by the time of that answer, if there has been one.
+                if (speedOutdated && lastAnswerTime > 0) {
+                    speedText = speedText + " (" + formatLastAnswerTime() + ")";
+                }
+                totalDownloadProgress.setText(speedText);
+                totalDownloadProgress.setAlpha(speedOutdated ? OUTDATED_ALPHA : 1f);
                 topStatusBar.setVisibility(View.VISIBLE);
-                if (hasDownloading) {
-                    totalDownloadButton.setText(R.string.file_btn_pause_all);
-                    // Each call installs a new click listener, replacing the one set previously.
-                    totalDownloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                final boolean pauseAll = hasDownloading;
+                totalDownloadButton.setText(pauseAll ? R.string.file_btn_pause_all : R.string.file_btn_resume_all);
+                // Each call installs a new click listener, replacing the one set previously.
+                totalDownloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The effect of the tap should show soon, so no further ticks are skipped.
+                        resumeUsualPace();
+                        if (pauseAll) {
                             ((DownloadingFragmentView) fragmentView).pauseAll();
-                        }
-                    });
-                } else {
-                    totalDownloadButton.setText(R.string.file_btn_resume_all);
-                    totalDownloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        } else {
                             ((DownloadingFragmentView) fragmentView).resumeAll();
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 topStatusBar.setVisibility(View.GONE);
             }
@@ -268,6 +292,61 @@
      */
     private boolean loading;
     private boolean initialized;
+
+    /**
+     * How often the time between two fetches may double while polls keep failing.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Opacity of the total speed while it is outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * failedPolls counts the failed polls in a row, and ticksToSkip is the number of timer ticks
+     * that still pass before the next fetch.
+     */
+    private int failedPolls;
+    private int ticksToSkip;
+
+    /**
+     * speedOutdated is true from a failed poll until the next answer. lastAnswerTime is the wall
+     * clock time of the last answer, or 0 if there has been none.
+     */
+    private boolean speedOutdated;
+    private long lastAnswerTime;
+
+    private void recordAnswer() {
+        speedOutdated = false;
+        lastAnswerTime = System.currentTimeMillis();
+        resumeUsualPace();
+    }
+
+    private void recordFailedPoll() {
+        speedOutdated = true;
+        // Skips 0, 1, 3 and from then on 7 ticks, so fetches are 1, 2, 4 and at most 8 ticks apart.
+        ticksToSkip = (1 << Math.min(failedPolls, MAX_BACKOFF_STEPS)) - 1;
+        failedPolls++;
+    }
+
+    /**
+     * Lets the next tick fetch again. It does not touch speedOutdated, because only an answer makes
+     * the shown speed current.
+     */
+    private void resumeUsualPace() {
+        failedPolls = 0;
+        ticksToSkip = 0;
+    }
+
+    private String formatLastAnswerTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misleading once the day has changed.
+        if (!DateUtils.isToday(lastAnswerTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getActivity(), lastAnswerTime, flags);
+    }
 
     /**
      * Created in onActivityCreated, started by onActivate and stopped by onDeactivate.
